The category browser fetches its top-level categories once, when the fragment initialises, and sends the language preference with that request. If the user later switches language elsewhere in the app and comes back to the category tab, all three columns still show the old language. This lasts until the fragment is created again. The browser should notice the new language setting when it is shown again. It should then drop the stale center and right columns and reload the top-level categories in the new language. Nothing should change when the language has not changed.

Today `init` fires `executeRequestTask(1641545, false)` exactly once. `doRequestInBackground` builds the URL by reading `Key_Locale` from `AppPreferences` at that moment, with `"zh-CN"` as the default. Nothing reads the preference again after that. Say the preference is unset at start. The request goes out with `&lanage=zh-CN`, and the left column is filled from that reply. If the user then sets `Key_Locale` to `en` and returns to the tab, no new request is made and the Chinese rows stay. Only a fresh fragment instance would send `&lanage=en`. That is the gap: the reply depends on a setting, but the fragment never checks whether the setting has changed.

I need to know which locale the current rows belong to. I'll keep it in a new field, `requestedLocale`. It is written on the main thread just before the request is started, and `doRequestInBackground` reads it when building the URL. That way the value compared later is exactly the value that went over the wire. Reading the preference twice, once to record and once in the background, could let the two disagree if the setting changes in between. The field is volatile because it is written on the main thread and read on the request thread. Normally the executor hand-off already gives visibility, but I'm not relying on how `Fgm` schedules its work. The background method still falls back to reading the preference if the field is null. That covers the case where `Fgm` itself starts the request without going through `init`.

Starting the request and recording the locale belong together, so I'll put them in one private method. `init` calls it, and the reload path calls the same method. That keeps the request code `1641545` and the `false` flag in one place, and no path can record one locale while sending another. A small helper returns the current preference value with the same key and default, so the string `"Key_Locale"` and the `"zh-CN"` default are written once in the changed code.

When to compare? `onResume` is the obvious hook for returning from a settings screen. However, `HomeActivity` adds this fragment to a tab list. Tabs like that are often switched with hide and show, and a hidden fragment coming back does not get `onResume`. So I'll also override `onHiddenChanged` and check when `hidden` is false. Both hooks call one method. It returns early when `requestedLocale` is null, meaning `init` has not run yet, and it returns early when the stored value equals the current preference. Only a real difference triggers the reload. It still has to be checked that `Fgm` does not mark either of these `Fragment` methods final; I expect it doesn't.

On first show, `onResume` probably runs after `init`. Then the stored locale equals the preference and nothing happens, so there is no extra request at startup. If `onResume` runs before `init`, the field is still null and the check exits. In either order there is a single top-level request, as there is today.

The left column needs no special handling. `onRequestFinished` already builds fresh `leftNames`, `leftTitles`, `leftImages` and `leftPtids` lists and a new `CategoryLeftAdapter` on every reply. Its comment already says a repeated request replaces the left rows. I'll extend that comment to mention that a locale reload is one such repeat, and leave the code alone. Until the reply arrives, the old rows stay on screen. Their `ptid` values probably identify categories independently of language, so a click in that window should still lead somewhere sensible.

The center and right columns are the real problem. `CategoryTwoResponseHandler` and `CategoryPmodelResponseHandler` fill them by writing straight into this fragment's fields. Nothing in the top-level reply touches them. After a language switch they would keep showing second- and third-level names in the old language, next to a freshly reloaded left column. So before reloading, I reset everything those handlers and the click listeners work with. That means `selectedLeftIndex` back to 0, `leftPtype` and `centerPtwotype` to null, and `categoryTwo`, `twoTypes`, `centerNames`, `centerAdapter`, `rightNames` and `rightAdapter` to null. The center and right `ListView`s get a null adapter, so they show empty.

I choose null and 0 deliberately instead of clearing the lists in place. Those are the values the fields are declared with. The handlers already run correctly against that initial state on the first left click, so they must create or assign these lists themselves. Resetting to the declared values puts the fragment back into a state the rest of the program already handles. Calling `clear()` on a list would instead assume no handler keeps its own reference to it. `LeftItemClickListener` writes `selectedLeftIndex = position` on the next click, and `CategoryTwoResponseHandler` passes `selectedLeftIndex` into `CategoryCenterAdapter`. With 0 there, the next center column is built just as it would be on a first run.

I am not touching the sliding layout. The only calls I know on it are `bindViews` and `setSlidingListener`, and guessing at an API to collapse it would be wrong. If the center panel is slid open during the reload, it simply shows an empty list until the user picks a left row. That is acceptable and consistent with the emptied column. The arrow image views are also left as they are.

Other approaches the code suggests are worse. I could re-request on every `onResume` regardless of locale. That would cost a network round trip and a progress display each time the tab is shown, and it would throw away the user's center and right selection for no reason. I could also register a preference change listener. But the fragment can react perfectly well when it becomes visible, and a listener would need registering and unregistering across the lifecycle. Comparing a recorded value on show is the smallest thing that is correct.

One edge case is a request already in flight when a reload starts, for example a very quick switch and return. Whether `executeRequestTask` cancels, queues or runs both in parallel is `Fgm`'s business and still has to be checked. In the worst case the old reply lands last and the left column stays in the old language. Even then, the stored `requestedLocale` already holds the new value, so a second comparison won't loop. Another edge case is a preference that goes from unset to explicitly `"zh-CN"`. The helper returns `"zh-CN"` in both cases, they compare equal, and no reload happens, which is right.

A test should pin down four things. With the preference unchanged, showing the fragment again starts no second request and leaves the center rows in place. After changing `Key_Locale` from `zh-CN` to `en` and resuming, exactly one new request goes out with `&lanage=en`, the center and right lists have no adapter, and `selectedLeftIndex` is 0. Hiding and then showing the fragment after a locale change behaves the same as resuming. And a left click after the reload builds the center column normally from the reset state.

@@ -5,6 +5,9 @@
  * package-private fields directly to fill the center and right columns. The sliding layout is
  * bound to the left list, the center list and the parent layout, and it reports to a
  * CategorySlidingListener that holds this fragment.
+ * The locale sent with the top-level request is remembered. When the fragment is resumed or shown
+ * again and the locale in preferences differs, the center and right columns are cleared and the
+ * top-level request runs again with the new locale.
  */
 package unnamed;
 
@@ -79,11 +82,33 @@
     
     RelativeLayout parentView;
 
+    /**
+     * Locale sent with the last top-level request, or null before init has run. Written on the
+     * main thread before the request starts and read by doRequestInBackground, so the value
+     * compared later is the one that was actually requested.
+     */
+    private volatile String requestedLocale;
+
 
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.category_fragment, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLocaleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again does not get onResume, so check here as well.
+        if (!hidden) {
+            reloadIfLocaleChanged();
+        }
     }
     
     @Override
@@ -128,7 +153,36 @@
     @Override
     protected void init() {
         // Starts the top-level request whose result reaches onRequestFinished.
+        requestCategories();
+    }
+
+    /**
+     * Records the locale from preferences and starts the top-level request with it, so the
+     * request and the later comparison in reloadIfLocaleChanged use the same value.
+     */
+    private void requestCategories() {
+        requestedLocale = currentLocale();
         super.executeRequestTask(1641545, false);
+    }
+
+    private String currentLocale() {
+        return AppPreferences.getPreferences().getString("Key_Locale", "zh-CN");
+    }
+
+    /**
+     * Reloads the categories when the locale in preferences is no longer the one the shown rows
+     * were requested with. Does nothing before init has run or when the locale is unchanged.
+     */
+    private void reloadIfLocaleChanged() {
+        String requested = requestedLocale;
+        if (requested == null) {
+            return;
+        }
+        if (requested.equals(currentLocale())) {
+            return;
+        }
+        clearLowerColumns();
+        requestCategories();
     }
     
     @Override
@@ -143,9 +197,11 @@
         
         String url = "http://shop.example:80/api/category.html";
         
-        // The query carries the constant kkwords value and the locale from preferences, defaulting
-        // to "zh-CN".
-        String requestUrl = url + "?kkwords=Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp" + "&lanage=" + AppPreferences.getPreferences().getString("Key_Locale", "zh-CN");        
+        // The query carries the constant kkwords value and the locale recorded when the request
+        // was started; if none was recorded, the locale from preferences, defaulting to "zh-CN".
+        String locale = requestedLocale != null ? requestedLocale : currentLocale();
+        
+        String requestUrl = url + "?kkwords=Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp" + "&lanage=" + locale;        
         
         result = httpTool.doGet(requestUrl); 
         
@@ -156,8 +212,8 @@
     protected void onRequestFinished(int requestCode, byte[] bytes, HttpTool httpTool) {
         String json = httpTool.bytes2String(bytes);
         
-        // Fresh lists on every reply, so a repeated request replaces the left rows instead of
-        // adding to them.
+        // Fresh lists on every reply, so a repeated request (such as the reload after a locale
+        // change) replaces the left rows instead of adding to them.
         leftNames = new ArrayList();
         leftTitles = new ArrayList();
         leftImages = new ArrayList();
@@ -188,6 +244,27 @@
         leftAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Drops the center and right columns, which were filled in the old locale for the old left
+     * selection, and puts the selection state the response handlers read back to its initial
+     * values, so nothing stale stays on screen while the top-level request reloads.
+     */
+    private void clearLowerColumns() {
+        selectedLeftIndex = 0;
+        leftPtype = null;
+        centerPtwotype = null;
+        
+        categoryTwo = null;
+        twoTypes = null;
+        centerNames = null;
+        centerAdapter = null;
+        centerList.setAdapter(null);
+        
+        rightNames = null;
+        rightAdapter = null;
+        rightList.setAdapter(null);
+    }
+    
     @Override
     protected void onSubmitPrepared() {
 
